When a connection's uid is replaced, its chat list is renamed straight away, but its messages only follow if the later batch of writes succeeds. If that batch fails, the next sync no longer finds the old list and leaves its messages stranded under the old id. Messages still stored under a replaced id should be moved on any later sync that reports it, whether or not the old list row exists, so conversations keep their history.

For each replaced uid, the present code queries the chat list row under oldChatListUid and enters a block only when delCursor holds a row. Inside that block it renames the list with a direct mContentResolver.update, then queries the messages under the same old id and adds one update per message to batch. So the two halves of one move have different lifetimes: the rename takes effect immediately, while the message updates wait for the batch to be applied. That happens later in the response handling, and it can probably fail with a provider exception.

The trouble is that the rename destroys the condition guarding the message move. Say the old list id is A, the new one is B, and messages m1 and m2 sit under A. The first response renames A to B and queues two updates. If the batch then fails, m1 and m2 still carry A. When the server reports the same replacement again, which it probably does because the saved update id should not advance after a failure, delCursor.getCount() is 0, the block is skipped and nothing is queued. The messages stay under A for good. With the message lookup outside that condition, the second response still finds m1 and m2 and queues two updates to B.

Putting the rename into batch as well looks tidier, but the direct update is there on purpose: the comment beside it says the later existence check must already see the renamed list, otherwise a duplicate gets inserted. Batching it would mean tracking pending renames as well. Making the message move depend only on the messages themselves is smaller and leaves the rename alone. I put it in a private method, queueMessageMoves, called just before the delCursor check. It runs the same query by listId and builds the same update by chatId, only without needing a list row.

Repeating the move is harmless. Once m1 and m2 carry B, a lookup under A returns no rows and nothing is queued, so a replacement reported a third time costs one query. A null cursor returns early and the cursor is closed after the loop, as now. One visible difference is that messages under a replaced id with no list row at all now move too, which is what I want, since the new id is where that conversation belongs. If two connections in one response both claimed the same old uid, the later one would win the messages; I take it that an old uid has a single replacement, but that is worth checking against the server.

A test should pin down the retry: process a replacement with the batch made to fail, process it again with the batch succeeding, and expect both messages under the new list id. It should also cover messages with no old list row, and a repeat after success that queues no message updates. The plain case, with the list present and the batch succeeding, must still rename the list and move every message.

@@ -163,6 +163,24 @@
 
         Log.e(TAG, "POST_RESULT:" + post);
         setPostData(post);
+    }
+
+    /**
+     * Queues an update for each message still stored under the old list id, moving it to the new
+     * one. Once the messages have moved nothing is found, so a repeated call is harmless.
+     */
+    private void queueMessageMoves(String oldListId, String newListId) {
+        Cursor msgCursor = mContentResolver.query(AppContract.ChatMessage.CONTENT_URI, ChatMessage.PROJECTION, "listId" + "=? "
+                , new String[]{oldListId}, null);
+        if (msgCursor == null)
+            return;
+        while (msgCursor.moveToNext()) {
+            String chatId = msgCursor.getString(msgCursor.getColumnIndex("chatId"));
+            ContentValues mValues = new ContentValues();
+            mValues.put("listId", newListId);
+            batch.add(ContentProviderOperation.newUpdate(AppContract.ChatMessage.buildUpdateUri(chatId)).withValues(mValues).build());
+        }
+        msgCursor.close();
     }
 
     @SuppressWarnings("unchecked")
@@ -221,6 +239,10 @@
                                             Cursor delCursor = mContentResolver.query(AppContract.ChatList.CONTENT_URI,
                                                     ChatList.PROJECTION, "listId" + "=? "
                                                     , new String[]{oldChatListUid}, null);
+                                            // Does not depend on the old list row. An earlier
+                                            // response may have renamed it and then failed to
+                                            // apply the batch that moves the messages.
+                                            queueMessageMoves(oldChatListUid, chatListId);
                                             if (delCursor != null && delCursor.getCount() > 0 && delCursor.moveToFirst()) {
                                                 ContentValues uValues = new ContentValues();
                                                 uValues.put("_id", delCursor.getInt(delCursor.getColumnIndex("_id")));
@@ -232,23 +254,6 @@
                                                 int result = mContentResolver.update(AppContract.ChatList.buildUpdateUriBy_id(chatListId), uValues, null, new String[]{});
                                                 Log.e("ConnectionList", "del update  result" + result);
                                                 Log.e("ConnectionList", "old " + oldChatListUid + " replaced with " + chatListId);
-                                                Cursor msgCursor = mContentResolver.query(AppContract.ChatMessage.CONTENT_URI, ChatMessage.PROJECTION, "listId" + "=? "
-                                                        , new String[]{oldChatListUid}, null);
-                                                // Each message of the old list gets a queued update
-                                                // that moves it to the new list id by chatId.
-                                                if (msgCursor != null && msgCursor.getCount() > 0)
-                                                    for (int s = 0; s < msgCursor.getCount(); s++) {
-                                                        if (msgCursor.moveToPosition(s)) {
-                                                            String chatId = msgCursor.getString(msgCursor.
-                                                                    getColumnIndex("chatId"));
-                                                            ContentValues mValues = new ContentValues();
-                                                            mValues.put("listId", chatListId);
-                                                            batch.add(ContentProviderOperation.newUpdate(AppContract.ChatMessage.buildUpdateUri(chatId)).withValues(mValues).build());
-
-                                                        }
-                                                    }
-                                                if (msgCursor != null)
-                                                    msgCursor.close();
                                             }
                                             if (delCursor != null)
                                                 delCursor.close();
